The database helper can create the schema and migrate it, but it offers no way to throw away what is stored. Code that needs a clean slate, such as a "start over" action or a test that seeds its own cars, fines and insurance, has to fetch each DAO and empty the tables one by one, and can easily leave some tables full if one step fails. The helper should be able to empty every entity table at once, all or nothing, keeping the schema and version, and report how many rows went. It should offer both a checked and an unchecked form, as the DAO getters do.

The helper owns six entity tables: Auto, Infraccion, Tenencia, ReglaTransito, Seguro and NewsItem. onCreate builds all six with six separate TableUtils.createTable calls, onUpgrade adds columns and tables for older versions, and the rest of the class hands out checked and runtime DAOs. Nothing in the class deals with the data as a whole. The only way to get back to an empty database today is to delete the file, or to go through each DAO and delete its rows.

That gap matters to the rest of the program. Tests create infracciones, tenencias and seguros through the runtime DAOs and then check what queryForAll returns, for example that the tenencia list is empty. Those checks only hold if nothing is left over from earlier. A feature that resets the user's cars would run into the same problem. Done by hand, the work touches six DAOs. If one delete fails halfway, some tables end up empty while others keep their rows. That is worse than either state, because Infraccion and Tenencia rows are built around an Auto and would point at cars that no longer exist.

So I want one method that empties every entity table inside a single transaction and returns the total number of rows deleted. ORMLite already has both pieces. TableUtils.clearTable issues a delete of all rows for an entity class and returns the count. TransactionManager.callInTransaction runs a Callable against a ConnectionSource, commits if it returns normally and rolls back if it throws. Both come from the library the file already uses. The change only needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I considered dropping and recreating the tables instead. That also gives an empty database, but it runs DDL on the live connection. It would also take the schema for the new database from the current entity classes, which is what onCreate does for fresh installs, and the schema would then no longer carry anything the migrations leave behind. Clearing rows leaves the schema exactly as onCreate or onUpgrade produced it, and leaves the version untouched, so no migration logic is affected. It is also cheaper and cannot fail because a table definition changed. I also considered hooking into a downgrade path. A downgrade runs while SQLiteOpenHelper is still opening the database, and asking for the connection source there would reopen the database recursively. It is also a different need from "start over on request".

The list of six entity classes is now needed in two places: creation in onCreate and clearing in the new method. Rather than copy six class literals a second time, I will give the class one static array of entity classes in creation order: Auto, Infraccion, Tenencia, ReglaTransito, Seguro, NewsItem. That is exactly the order of today's createTable calls. onCreate then loops over the array. Fresh installs get the same six tables in the same order, and any later entity only has to be added to the array to be both created and cleared. onUpgrade keeps its explicit per-version createTable calls. Those describe history, and folding them into the array would be wrong, because a version 1 database must not receive a second Auto table.

Passing an element of a Class<?>[] to TableUtils.createTable and clearTable compiles, because those generic methods capture the wildcard. createTable still declares SQLException, so the existing catch in onCreate, which logs "Can't create database" and rethrows unchecked, keeps its behaviour and its text.

For the order of clearing, I walk the array backwards: NewsItem, Seguro, ReglaTransito, Tenencia, Infraccion, Auto. The point is that Infraccion and Tenencia, which are built with an Auto, are emptied before Auto itself. The Auto-to-Seguro link runs the other way: a car gets a Seguro through setSeguro, so Seguro is cleared before Auto. ORMLite foreign fields are probably stored as plain id columns without enforced constraints, and SQLite leaves foreign key enforcement off by default. Because everything happens in one transaction, the order is probably immaterial to the end state anyway. The backwards walk is a sensible default rather than something the result depends on.

The method uses getConnectionSource(), the override that caches the superclass's source in the field. Inside the Callable I use a final local copy of it, so the transaction and the clearTable calls are certain to share the same source. The Callable is an anonymous class rather than a lambda, to match the file's older style. It accumulates the counts from clearTable and returns an Integer, which auto-unboxes to the int the method returns. callInTransaction declares SQLException, so the checked method declares it too, like getAutoDao and its siblings.

The cached DAOs stay valid after a clear. The tables and their columns are unchanged, and ORMLite's per-DAO object cache is off unless enabled, which the helper probably never does. So neither the checked fields nor the runtime fields need to be reset, unlike in close(). A caller can keep its RuntimeExceptionDao, clear the data, and call queryForAll on it to get an empty list.

The class offers every DAO twice, once checked and once as a RuntimeExceptionDao, for callers that cannot declare SQLException. The clear operation should follow that split. I will add an unchecked counterpart that calls the checked one. On failure it logs through Log.e with the class name as tag, like the other failure paths, and then throws a RuntimeException wrapping the cause, the same way onCreate and onUpgrade do. The log message is "Can't clear database", in the same style as the existing "Can't create database" and "Can't add table".

As an example, take a database holding two Auto rows, three Infraccion rows, one Tenencia, one Seguro, no ReglaTransito rows and five NewsItem rows. Today there is no single call that does anything with it, and a caller deleting through each DAO gets no combined count and no rollback. With the new method, the checked call returns 2 + 3 + 1 + 1 + 0 + 5 = 12, and every queryForAll afterwards returns an empty list. Called again on the now empty database, it returns 0 and changes nothing.

Edge cases follow from the transaction. If clearing Tenencia throws, the Callable propagates the SQLException, callInTransaction rolls back, and NewsItem, Seguro and ReglaTransito are full again, as they were before the call. The caller then sees the SQLException, or the RuntimeException from the unchecked form. Calling the method after close() will go through getConnectionSource(), which still returns the cached field, so its behaviour then depends on ORMLite reopening. That is the same situation the DAO getters are already in, and I am not adding a guard for it. Nothing in onUpgrade changes, so the version stays 4 and stored data formats are untouched. The header comment of the class gets a sentence about the new ability, so it keeps describing the helper fully.

A test should seed rows in all six tables, call the checked clear, and pin down three things: the returned count equals the number of seeded rows, every runtime DAO's queryForAll is empty afterwards, and the same DAO instances still work for new inserts. A second case should call it on an empty database and expect 0. Forcing a mid-transaction failure is harder to set up, but it would be worth covering if the test harness can make one table unavailable: it should show that no table was emptied.

@@ -4,6 +4,8 @@
  * fields that are filled on first use: checked ones that throw SQLException, or runtime variants
  * that wrap it. The upgrade path uses the Auto and Infraccion getters to run raw ALTER TABLE
  * statements. Closing the helper releases the connection and drops the cached runtime DAOs.
+ * Callers can also empty every entity table at once, in one transaction, while the schema and
+ * the database version stay as they are.
  */
 package evmetix.verifica.Database;
 
@@ -14,10 +16,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import evmetix.verifica.UI.R;
 
@@ -27,6 +31,19 @@
 	private static final String DATABASE_NAME = "verifica2.db";
 	// My database version
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Every entity table the helper owns, in the order onCreate builds them. Clearing walks the
+	 * same list backwards. onUpgrade keeps its own per-version steps and does not use this list.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Auto.class,
+			Infraccion.class,
+			Tenencia.class,
+			ReglaTransito.class,
+			Seguro.class,
+			NewsItem.class
+	};
 
 	/**
 	 * Caches the connection source taken from the superclass; onCreate and onUpgrade use their
@@ -73,13 +90,10 @@
 		{
 			// Runs only when no database exists yet, so every table is created here from its
 			// current entity class, including tables that older installs get through onUpgrade.
-			TableUtils.createTable(connectionSource, Auto.class);
-			TableUtils.createTable(connectionSource, Infraccion.class);
-			TableUtils.createTable(connectionSource, Tenencia.class);
-			TableUtils.createTable(connectionSource,
-					ReglaTransito.class);
-			TableUtils.createTable(connectionSource, Seguro.class);
-			TableUtils.createTable(connectionSource, NewsItem.class);
+			for (final Class<?> entityClass : ENTITY_CLASSES)
+			{
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		}
 		catch (final SQLException e)
 		{
@@ -261,6 +275,52 @@
 	}
 
 	/**
+	 * Deletes every row from every entity table while keeping the schema and the database
+	 * version, so the app can start over without deleting the file or rerunning migrations.
+	 * All tables are emptied in a single transaction: if any of them fails, none is cleared.
+	 * The cached DAOs stay usable afterwards.
+	 *
+	 * @return the total number of rows deleted across all tables
+	 * @throws SQLException if clearing any table fails
+	 */
+	public int clearAllData() throws SQLException
+	{
+		final ConnectionSource source = getConnectionSource();
+		return TransactionManager.callInTransaction(source, new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws SQLException
+			{
+				int deleted = 0;
+				// Walk the tables backwards so Infraccion and Tenencia, which point at Auto, are
+				// emptied before it.
+				for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--)
+				{
+					deleted += TableUtils.clearTable(source, ENTITY_CLASSES[i]);
+				}
+				return deleted;
+			}
+		});
+	}
+
+	/**
+	 * Same as clearAllData, but rethrows SQL errors unchecked, like the runtime DAOs do.
+	 *
+	 * @return the total number of rows deleted across all tables
+	 */
+	public int clearAllDataRuntime()
+	{
+		try
+		{
+			return clearAllData();
+		} catch (final SQLException e)
+		{
+			Log.e(DatabaseHelper.class.getName(), "Can't clear database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
